The frame tests check that adding, editing, removing, clearing with New and merging change the page lists shown in memory. Only one test writes a table and reads it back, and that table was never changed. So nothing shows that a change made in the editor actually reaches the saved file. A save that quietly wrote the table as it was first read would still pass every test. Each of these kinds of change should be checked through a save and a reopen in a fresh frame, so that lost edits are caught.

Today every test that changes a table stops at the page lists of the same frame. addsAPageOfTheChosenType checks that the ship list reads "Pyro" and "". editsACopyOfThePageAndPutsItBackOnOk reads LIFETIME back from the live page. removesAPageOnlyWhenConfirmed checks that the weapon list is empty, newGivesAnEmptyTable checks that the first eight type indices are empty, and mergesASecondFile checks for "Laser" and "Vauss". All of these prove the in-memory model changed. None of them proves that saveFile writes that model.

The only save round trip is savesAFileThatOpensAgainWithTheSamePages, and it saves a table that was only read. It even compares the saved bytes with the opened bytes. That is a good check of reading and writing, but it would also pass if the frame kept the original bytes and wrote them back. aNameTooLongToWriteLeavesThePageAsItWas saves after a change, but only after a change that was refused, so it expects the original pages. The gap is that no accepted change is ever followed through a file.

I want one small helper that saves the frame's table under a name in the temporary folder and opens it in a second frame. It calls saveFile(saved).join() and then flush(), the same way opened joins and flushes after openFile, so whatever the save queued on the event thread has run. It checks that the title became "Table Editor - " plus the name, because savesAFile already pins that format. It returns opened(saved). Since opened builds a new TableEditorFrame through frame(), the second frame is recorded in frames and disposeFrames closes it. Reading the pages from a fresh frame matters. Asking the first frame would only show its memory again.

I considered reusing the existing savesAFile test body by parameterising it. But that test also compares raw bytes, which only holds for an unchanged table, so I keep it as it is and leave its checks untouched. A helper is the smallest shared piece. Every new case needs the same three steps: save, settle, reopen.

The cases follow the existing tests one by one, each placed next to the test it extends. For an added page, I select type 1, call addPage through Gui.now as addsAPageOfTheChosenType does, and save as "added.tbl". The reopened frame must list "Pyro" and "" at index 1, and page(again, 1, 1) must still be a ShipPage. The test also checks that index 0 still lists "Laser" and index 7 still lists "Type: 42". Today the only checks are the first frame's list, ["Pyro", ""], and that its second ship page is a ShipPage, and nothing reads the file.

For an edit, I repeat the accepted half of the edit test. I post editPage, find the "Laser" dialog, set LIFETIME to "2.5", close with OK and save as "edited.tbl". The reopened page must give Float.valueOf(2.5f) for LIFETIME, and the weapon list must still be just "Laser". This shows the Float the OK handler stores survives writing and reading, and is not just a value sitting in the live page.

For a removal, I answer Yes to the "Table Editor" confirmation as the existing test does, then save as "removed.tbl". The reopened weapon list must be empty, while "Pyro" and "Type: 42" remain. That last part guards against a save that drops more than the one removed page. The unknown type 42 page is the one most likely to get lost, since it has no editor.

For New, I click the "New" menu item, flush, and save as "new.tbl". Each of the first eight type indices of the reopened frame must list nothing. This covers writing a table with no pages at all, which no test does today. The title check in the helper also shows that saving gives the new table a file name again after New cleared it to "Table Editor".

For merge, I extend mergesASecondFile rather than writing a separate test. Building the second file and driving the Merge dialog takes many lines, and that setup is the point of that test. After its existing assertions, I save as "merged.tbl" and check that the reopened weapon list is "Laser" then "Vauss". All the existing checks stay in place and run before the new ones.

A few edge cases. Each case saves under its own name, so the original "a.tbl" stays intact and nothing depends on overwriting a file that is still open. The second frame shares the "settings" file with the first through opened. These tests do not save settings, so the removal test still sees confirmation turned on by default, as removesAPageOnlyWhenConfirmed relies on. The empty name of the added ship page is probably written as an empty string. If the writer instead rejected it, this test is exactly where that should show.

The saved files are probably readable by the same GameTable reader the first frame used. I don't assert bytes here, only pages, because a changed table has no reference bytes to compare with. Nothing existing is loosened, no imports are needed, and all calls are ones the file already makes: saveFile, join, flush, opened, pages, page, menu and the Gui helpers.

@@ -115,6 +115,18 @@
         return frame;
     }
 
+    /** Saves the frame's table under the name and opens the saved file in a second frame */
+    private TableEditorFrame reopened(TableEditorFrame frame, String name) throws Exception {
+        File saved = new File(tmp.getRoot(), name);
+        // The save is joined and flushed like an open, so the first frame has settled before the
+        // second frame reads the file. The pages are then read from that fresh frame, not from
+        // the memory of the one that was edited.
+        frame.saveFile(saved).join();
+        flush();
+        assertEquals("Table Editor - " + name, frame.getTitle());
+        return opened(saved);
+    }
+
     private static void flush() throws Exception {
         // Running an empty task with invokeAndWait returns only after every event queued ahead of
         // it has been handled.
@@ -245,6 +257,24 @@
     }
 
     @Test
+    public void anAddedPageIsSavedWithTheTable() throws Exception {
+        final TableEditorFrame frame = opened(table("a.tbl"));
+        pages(frame, 1);
+        Gui.now(new Callable<Object>() {
+            public Object call() {
+                frame.addPage();
+                return null;
+            }
+        });
+        // The added ship page is read back from the file, and the other pages are kept with it.
+        TableEditorFrame again = reopened(frame, "added.tbl");
+        assertEquals(List.of("Pyro", ""), pages(again, 1));
+        assertTrue(page(again, 1, 1) instanceof ShipPage);
+        assertEquals(List.of("Laser"), pages(again, 0));
+        assertEquals(List.of("Type: 42"), pages(again, 7));
+    }
+
+    @Test
     public void editsACopyOfThePageAndPutsItBackOnOk() throws Exception {
         final TableEditorFrame frame = opened(table("a.tbl"));
         selectPage(frame, 0, 0);
@@ -271,6 +301,20 @@
         selectPage(frame, 7, 0);
         Gui.later(frame::editPage);
         Gui.close(Gui.dialog("Table Editor", true), "OK");
+    }
+
+    @Test
+    public void anEditKeptWithOkIsSavedWithTheTable() throws Exception {
+        TableEditorFrame frame = opened(table("a.tbl"));
+        selectPage(frame, 0, 0);
+        Gui.later(frame::editPage);
+        JDialog d = Gui.dialog("Laser");
+        Gui.set(d, WeaponPage.LIFETIME, "2.5");
+        Gui.close(d, "OK");
+        // The Float stored by OK must be written, not only held by the page in memory.
+        TableEditorFrame again = reopened(frame, "edited.tbl");
+        assertEquals(List.of("Laser"), pages(again, 0));
+        assertEquals(Float.valueOf(2.5f), page(again, 0, 0).get(WeaponPage.LIFETIME));
     }
 
     @Test
@@ -320,6 +364,19 @@
     }
 
     @Test
+    public void aRemovedPageStaysRemovedAfterSaving() throws Exception {
+        TableEditorFrame frame = opened(table("a.tbl"));
+        selectPage(frame, 0, 0);
+        Gui.later(frame::removePage);
+        Gui.close(Gui.dialog("Table Editor", true), "Yes");
+        // Only Laser is gone from the file; the ship and the page of unknown type are still there.
+        TableEditorFrame again = reopened(frame, "removed.tbl");
+        assertEquals(List.of(), pages(again, 0));
+        assertEquals(List.of("Pyro"), pages(again, 1));
+        assertEquals(List.of("Type: 42"), pages(again, 7));
+    }
+
+    @Test
     public void savesAFileThatOpensAgainWithTheSamePages() throws Exception {
         File file = table("a.tbl");
         TableEditorFrame frame = opened(file);
@@ -350,6 +407,18 @@
     }
 
     @Test
+    public void aNewTableSavesAsAnEmptyFile() throws Exception {
+        TableEditorFrame frame = opened(table("a.tbl"));
+        menu(frame, "New");
+        flush();
+        // A table without pages is written and read back without pages.
+        TableEditorFrame again = reopened(frame, "new.tbl");
+        for (int i = 0; i < 8; i++) {
+            assertEquals(List.of(), pages(again, i));
+        }
+    }
+
+    @Test
     public void mergesASecondFile() throws Exception {
         TableEditorFrame frame = opened(table("a.tbl"));
         GameTable other = new GameTable();
@@ -380,6 +449,9 @@
         // added.
         assertFalse("closing the window cancelled a running merge", ((MergeDialog) merge).wasCancelled());
         assertEquals(List.of("Laser", "Vauss"), pages(frame, 0));
+        // The merged page is part of the table that is saved.
+        TableEditorFrame again = reopened(frame, "merged.tbl");
+        assertEquals(List.of("Laser", "Vauss"), pages(again, 0));
     }
 
     @Test
